Each screen tries once, when it opens, to load its interstitial. If that single load fails, for example because the network is briefly down, the screen never gets an ad: the action counter keeps climbing past four and nothing is ever shown there. And if an ad that should take the user back to the main screen fails to show, the user is never taken back. The screen should keep trying to get an ad, waiting longer after each failure and giving up after a few tries. A failed show should still lead back to the main screen.

Right now the interstitial is requested from onCreate through loadInterstitialAd, and from nowhere else except onActionDone right after a loaded ad has been shown. The load callback has two branches. onAdLoaded stores the ad and attaches a full-screen callback. onAdFailedToLoad only sets interstitialAd to null. So one failed request leaves the screen without an ad for the rest of its life. onActionDone only calls loadInterstitialAd inside the branch that needs interstitialAd to be non-null, so it cannot repair this.

Here is the concrete case. A screen opens while the device is offline, and the load fails. The user then does six actions. actionCount climbs 1, 2, 3, 4, 5, 6. From the fourth action on, the condition actionCount >= 4 holds, but interstitialAd is null, so nothing happens and no new request is made. actionCount is static, so it keeps growing across screens until some screen whose load succeeded resets it. For the screen in question, the ad is simply gone.

The second gap is in the callback attached on load. It handles onAdDismissedFullScreenContent by clearing the field and calling proceedAfterAd when the screen is not finishing. proceedAfterAd is documented as going back to the main screen "whether or not an ad was shown", so an ad shown with this callback is meant to end in that navigation. If the SDK cannot present the ad, it reports onAdFailedToShowFullScreenContent instead of a dismissal. That case is not handled, so the user stays where they are and interstitialAd still points at an ad that will not show. I want that case to behave like a dismissal: clear the field and, if the screen is not finishing, call proceedAfterAd. That override takes an AdError, so the file needs that import.

For retrying, I prefer a delayed, growing backoff over an immediate reload inside onAdFailedToLoad. An immediate reload on a dead network would loop as fast as the SDK can fail, wasting requests and battery. A fixed delay would keep hammering a failing network at the same rate forever. So the plan is as follows. The first retry waits FIRST_RETRY_DELAY_MS, 2000 ms. Each later retry waits twice as long, computed as FIRST_RETRY_DELAY_MS shifted left by the number of failures so far. After MAX_LOAD_RETRIES, 5, failed retries in a row, the screen stops trying. The five waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. A successful load sets the failure count back to zero, so a later failure starts again from 2000 ms.

The retries run on a Handler tied to the main looper. This matches how translationResultHandler already builds its handler, and it keeps all of the ad state on the main thread, which is where the SDK delivers its callbacks. The runnable lives in a field so that it can be cancelled. It is a lambda that clears a retryPending flag and calls loadInterstitialAd. The boolean and counter fields are declared before that runnable.

Giving up must not be permanent, or I have only moved the original bug back by a minute. The natural moment to try again is when the screen actually wants an ad: onActionDone reaching the threshold. So I am adding a second branch there. When actionCount >= 4, no ad is held, no load is in flight and no retry is waiting, the branch resets the failure count and calls loadInterstitialAd. The extra conditions matter. Without them, every action past the fourth would fire a fresh request and reset the backoff, which would defeat the backoff entirely. With them, the branch only fires in the given-up state. The comment on onActionDone needs to say this, and the class comment should mention that failed loads are retried.

Several guards go at the top of loadInterstitialAd. A loading flag stops a second request while one is in flight. This could otherwise happen if onActionDone or a retry overlapped with an earlier load. Loading is also skipped once the screen isFinishing or isDestroyed, because proceedAfterAd finishes the activity and there is no point fetching an ad for a screen on its way out. The method also cancels any pending retry before it starts, so a manual load and a scheduled one never both run. onAdLoaded and onAdFailedToLoad both clear the loading flag.

There is one check on the existing flow. In onActionDone, the loaded ad is shown and loadInterstitialAd is called straight after. At that moment loading is false, because the ad was only present once its load had completed. So that reload still goes through exactly as it does today. onCreate is also unaffected: the first call finds nothing in flight and the screen not finishing.

The retry handler must not outlive the activity. A posted runnable holds the activity through the lambda. So I am overriding onDestroy to remove the pending callback and clear retryPending before calling super. scheduleRetry also refuses to post anything once the screen is finishing or destroyed, so a late onAdFailedToLoad after the user has left does not queue a new load. I am leaving the field interstitialAd public and unchanged in name and type. Callers and tests read it, assign null to it and expect it to become non-null after a load. onAdLoaded still assigns it first thing, apart from the flag and counter resets.

For the offline example, the new behaviour is this. The load in onCreate fails, and a retry is scheduled for 2000 ms later with loadFailures at 1. If the network returns within the first few seconds, the retry succeeds, interstitialAd is set, and loadFailures goes back to 0. The fourth action then shows the ad as intended. If the device stays offline, the retries at 4000, 8000, 16000 and 32000 ms also fail, and scheduleRetry stops once loadFailures is 5. If the user reaches the threshold after that, onActionDone sees no ad, no load and no pending retry, so it starts one fresh request. A failure there starts the 2000 ms ladder again.

A test should pin down a few things. A simulated load failure should leave a retry pending and schedule no second immediate load. After MAX_LOAD_RETRIES consecutive failures nothing more should be scheduled. An onActionDone call past the threshold in that state should start exactly one new load. onAdFailedToShowFullScreenContent should clear interstitialAd and lead to the main screen just as a dismissal does. Destroying the screen should leave no retry behind in the main looper's queue.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,7 +25,8 @@
 
 /**
  * Base of every screen: loads an interstitial ad, shows it after every few actions, and leads back
- * to the main screen after the back-and-ad action.
+ * to the main screen after the back-and-ad action. A failed load is tried again a few times, each
+ * time after a longer wait.
  */
 public class BaseScreen extends AppCompatActivity {
     /**
@@ -32,6 +34,22 @@
      */
     public static int actionCount;
     public InterstitialAd interstitialAd;
+    /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed retries in a row after which loading stops until enough actions call for an ad again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private boolean loading;
+    private boolean retryPending;
+    private int loadFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        loadInterstitialAd();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +57,43 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onDestroy();
+    }
+
     /**
-     * Keeps the loaded ad in interstitialAd. Once a shown ad is closed, a screen that is not already
-     * finishing goes on with proceedAfterAd.
+     * Keeps the loaded ad in interstitialAd. Once a shown ad is closed, or fails to show, a screen
+     * that is not already finishing goes on with proceedAfterAd. A load that fails is tried again
+     * later; nothing is loaded while another load is under way or once the screen is finishing.
      */
     public void loadInterstitialAd() {
+        if (loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        loadFailures = 0;
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                interstitialAd = null;
+                                if (!isFinishing()) {
+                                    proceedAfterAd();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
                                 interstitialAd = null;
                                 if (!isFinishing()) {
                                     proceedAfterAd();
@@ -63,13 +105,30 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         interstitialAd = null;
+                        loading = false;
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
+     * Plans another load after a failed one: the first retry waits FIRST_RETRY_DELAY_MS and each
+     * following one twice as long, until MAX_LOAD_RETRIES retries have failed in a row.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed() || loadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadFailures;
+        loadFailures++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Counts an action; every fourth one shows the loaded interstitial, and the screen stays as it
-     * is once the ad closes.
+     * is once the ad closes. If no ad is loaded by then and loading has been given up, it starts
+     * afresh.
      */
     public void onActionDone() {
         actionCount++;
@@ -79,6 +138,9 @@
             interstitialAd = null;
             ad.setFullScreenContentCallback(null);
             ad.show(this);
+            loadInterstitialAd();
+        } else if (actionCount >= 4 && interstitialAd == null && !loading && !retryPending) {
+            loadFailures = 0;
             loadInterstitialAd();
         }
     }
